The automatic scrolling during a drag always moves at one fixed rate. The repeater divides the offset by three times the zoom scale on every tick. There is no way to make it gentler or quicker, and no way to bound how far the view can jump in one tick when the pointer is far outside the table. Users on large or high-resolution views find it either sluggish or jumpy depending on zoom.

The scroll speed should be tunable, and the per-tick movement should optionally be capped. Nothing should change for anyone who leaves the settings alone.

On each timer tick, `actionPerformed` reads the target's origin and scale. It moves the origin by `offsetX / (s * 3)` and `offsetY / (s * 3)`, refreshes the target, and then replays the stored press as a drag. The `3` is a literal, and the result is never bounded. The only inputs that affect speed are the two offsets, which the controller sets, and the zoom. So the rate is fixed in the code, and a large offset at low zoom moves the origin by a large amount in one tick.

I want two settings on the repeater. The first is a speed divisor that replaces the literal `3`, with a named default constant of 3 so the current behaviour is the default. The second is an optional maximum step per tick along each axis, where 0 means no limit. Both serve the same purpose, shaping how far one tick scrolls. They live beside the `offsetX`/`offsetY` fields they act on. The controller creates the repeater with `new DragRepeater(this)`, and that keeps working unchanged, because both settings take defaults in their field initialisers.

I considered making the divisor a constructor argument. That would force a change at the construction site, or a second constructor, for no gain. Package-private setters and getters match how the existing fields are exposed, since `pressEvent`, `offsetX` and `offsetY` are package-private. The controller, or whatever configures it, can probably call the setters directly. I also considered scaling the offsets instead of dividing. A divisor keeps the existing formula readable, and the existing comment already explains speed in those terms.

The per-axis computation moves into a small private helper, `step(int offset, double scale)`. It returns `offset / (scale * speedDivisor)` and then, when `maxStep` is positive, clamps the result to the range from `-maxStep` to `maxStep` using `Math.max` and `Math.min`. Both axes call the same helper, so they cannot drift apart. The clamp is symmetric, so scrolling left or up is limited the same as right or down. `Math` is in `java.lang`, so no import is needed.

Validation matters because a bad value would silently break scrolling. For the divisor I reject anything that is not strictly positive, and also infinity, with an `IllegalArgumentException`. The check is written as `!(divisor > 0)`, so NaN is rejected too. A zero divisor would give infinite steps, and a negative one would scroll the wrong way. For the maximum step I reject negatives and NaN with `!(maxStep >= 0)`. Zero is allowed and means unlimited, which is also the field's default. An infinite maximum is harmless, because clamping to infinity changes nothing, so I let it through.

Here are worked values. With offsetX 30 at scale 2, the present lines move the origin by 30 / 6 = 5 per tick. The new lines with default settings compute 30 / (2 * 3.0) = 5, the same value. Multiplying by the double field instead of the int literal gives the same product, because the literal was already promoted to double. With the divisor set to 6, the same input gives 30 / 12 = 2.5. With the divisor left at 3 and a maximum step of 4, the step is clamped from 5 to 4, and an offsetX of -30 is clamped from -5 to -4. An offset of 0 stays 0 in every case.

The existing comment that quotes the formula as "three times the scale" would become misleading once the divisor can change. I rewrite it to say the offset is divided by the scale times the speed divisor, that the divisor is 3 unless changed, and that a positive maximum step caps the move. The worked example of offsetX 30 at scale 2 giving 5 stays correct for the default, so I keep it. The class Javadoc also gains a sentence saying that the per-tick distance can be tuned. The drag replay further down, its timestamps and its legacy-constructor fallback are left exactly as they are. They do not depend on how far the origin moved.

One edge case remains. If the target ever reports a scale of 0, the division already produces infinity today. With a maximum step set, that infinity is clamped to the maximum, which is arguably better. Without one, the behaviour is as before. I am not adding special handling for the scale, since that belongs to the target and is outside what this option is for. The setters are presumably called on the event thread, like the timer callback, so plain fields are enough.

A test should pin down several things. It should check that a fresh repeater moves the origin by exactly `offset / (scale * 3)`. It should check that a custom divisor changes the step proportionally. It should check that a positive maximum step clamps both positive and negative offsets on both axes, and that a maximum step of 0 leaves steps unclamped. Finally, it should check that zero, negative, NaN and infinite divisors, and negative or NaN maximum steps, are rejected with `IllegalArgumentException` while leaving the previous value in place.

@@ -7,7 +7,8 @@
 
 /**
  * On each action event, scrolls the target by the stored offset and replays the stored press as a
- * drag, so the drag keeps updating while the mouse is held still.
+ * drag, so the drag keeps updating while the mouse is held still. How far each tick scrolls can
+ * be tuned with a speed divisor and optionally capped with a maximum step per axis.
  */
 final class DragRepeater implements ActionListener
 {
@@ -15,10 +16,47 @@
 	int offsetX;
 	int offsetY;
 	private final DragController controller;
+	/** The speed divisor used unless another is set. */
+	static final double DEFAULT_SPEED_DIVISOR = 3;
+	/** Divisor applied, together with the scale, to the offset on each tick. */
+	private double speedDivisor = DEFAULT_SPEED_DIVISOR;
+	/** Largest origin shift per tick along each axis, or 0 for no limit. */
+	private double maxStep;
 
 	DragRepeater(DragController controller)
 	{
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets how strongly the offset is damped: the origin moves by offset / (scale * divisor) per
+	 * tick, so larger values scroll more slowly. The default is {@link #DEFAULT_SPEED_DIVISOR}.
+	 */
+	void setSpeedDivisor(double divisor)
+	{
+		if (!(divisor > 0) || Double.isInfinite(divisor))
+			throw new IllegalArgumentException("speed divisor must be positive and finite: " + divisor);
+		speedDivisor = divisor;
+	}
+
+	double getSpeedDivisor()
+	{
+		return speedDivisor;
+	}
+
+	/**
+	 * Sets the largest distance the origin may move along each axis in one tick; 0 means no limit.
+	 */
+	void setMaxStep(double maxStep)
+	{
+		if (!(maxStep >= 0))
+			throw new IllegalArgumentException("maximum step must not be negative: " + maxStep);
+		this.maxStep = maxStep;
+	}
+
+	double getMaxStep()
+	{
+		return maxStep;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -26,13 +64,13 @@
 		if (controller.target != null)
 		{
 			Point2D t = controller.target.getOrigin();
-			// The offset is divided by three times the scale, e.g. offsetX 30 at scale 2 moves the
-			// origin 5 per tick.
+			// The offset is divided by the scale times the speed divisor (3 unless changed), e.g.
+			// offsetX 30 at scale 2 moves the origin 5 per tick; a positive maximum step caps it.
 			double s = controller.target.getScale();
 			// shift the origin by the offset, scaled down by the zoom
 			controller.target.setOrigin(
-					t.getX() + offsetX / (s * 3),
-					t.getY() + offsetY / (s * 3));
+					t.getX() + step(offsetX, s),
+					t.getY() + step(offsetY, s));
 			controller.target.refresh();
 			// re-dispatch the stored event as a drag at the same position
 			MouseEvent invented = null;
@@ -77,4 +115,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the origin shift for one axis: the offset divided by the scale times the speed
+	 * divisor, clamped to the maximum step when one is set.
+	 */
+	private double step(int offset, double scale)
+	{
+		double d = offset / (scale * speedDivisor);
+		if (maxStep > 0)
+			d = Math.max(-maxStep, Math.min(maxStep, d));
+		return d;
+	}
 }
